The typing function symbol declares every method `final` inside a class that is already `final`. Only one of its overriding methods carries `@Override`, while the other seven silently rely on matching signatures. The declarations should be tidied: drop the redundant modifiers and mark every inherited method consistently as an override. Then a signature change upstream breaks the build instead of leaving a stray method behind.

The class is declared `public final class DbTypeFunctionSymbol`, so no subclass can exist. Yet inferType, isAlwaysInjectiveInTheAbsenceOfNonInjectiveFunctionalTerms, tolerateNulls, mayReturnNullWithoutNullArguments, evaluateEmptyBag, isAggregation, createFunctionalTerm and canBePostProcessed each repeat `final` on the method itself. That modifier adds nothing. It makes every signature longer and suggests that there is an inheritance concern when there is none.

The other inconsistency is more than cosmetic. createFunctionalTerm is annotated `@Override`, but the seven other methods are not, although they all implement members inherited from FunctionSymbolImpl or the aggregation interface. The class compiles as a concrete subclass of an abstract base, so the protected hooks and inferType must be implementations of inherited abstract methods. evaluateEmptyBag, isAggregation and canBePostProcessed are the symbol contract the aggregation interface probably brings in, though that still has to be checked when compiling. Without the annotation, a renamed or re-typed method upstream leaves an ordinary unused method here. For example, a change of the parameter type of inferType would do that. Nothing would point at the problem until typing behaves differently at runtime. With `@Override` on every one, the compiler rejects such drift at once.

I looked at alternatives. One is to keep `final` and only add annotations, but that keeps the noise I want gone. Another is to collapse the three protected boolean hooks into some shared helper, but they are separate hooks with their own contracts, and merging them would hide that. The cleanest result is one consistent declaration style across the class: visibility, return type, name, preceded by `@Override`. createFunctionalTerm already follows that style apart from its `final`.

There is no behavioural change. Callers construct instances with a name, a singleton type list and a lambda, and go through createFunctionalTerm via the typing transformer. Neither the constructor nor any method body changes. For a symbol built as "NOT_YET_TYPED_SUM", inferType on any argument list still returns Optional.empty(). evaluateEmptyBag still returns termFactory.getNullConstant(). canBePostProcessed still returns false for any arguments. createFunctionalTerm with a DB type and a term still returns exactly what the builder returns. Visibility stays as it is: the three hooks remain protected, and the others remain public. Because the class stays final, removing the method-level modifiers cannot open any method to overriding. The javadoc comments stay accurate, so none need mending.

The main risk is an annotation on a method that turns out not to override anything, which would be a compile error. The compile step itself is therefore the check here. No test needs new assertions. The existing typing tests that run AggregationTypingTransformer over the untyped aggregates should pass unchanged. If one were added, it would pin down that evaluateEmptyBag yields the null constant and that inferType yields no inference for a symbol built this way.

@@ -45,35 +45,41 @@
    * Returns no inference, so the type only becomes known after the term is rebuilt through the
    * builder.
    */
-  public final Optional<TermTypeInference> inferType(ImmutableList<? extends ImmutableTerm> terms) {
+  @Override
+  public Optional<TermTypeInference> inferType(ImmutableList<? extends ImmutableTerm> terms) {
     return Optional.empty();
   }
 
-  protected final boolean isAlwaysInjectiveInTheAbsenceOfNonInjectiveFunctionalTerms() {
+  @Override
+  protected boolean isAlwaysInjectiveInTheAbsenceOfNonInjectiveFunctionalTerms() {
     return false;
   }
 
-  protected final boolean tolerateNulls() {
+  @Override
+  protected boolean tolerateNulls() {
     return true;
   }
 
-  protected final boolean mayReturnNullWithoutNullArguments() {
+  @Override
+  protected boolean mayReturnNullWithoutNullArguments() {
     return true;
   }
 
   /**
    * Aggregating over no rows yields the NULL constant.
    */
-  public final Constant evaluateEmptyBag(TermFactory termFactory) {
+  @Override
+  public Constant evaluateEmptyBag(TermFactory termFactory) {
     return termFactory.getNullConstant();
   }
 
-  public final boolean isAggregation() {
+  @Override
+  public boolean isAggregation() {
     return true;
   }
 
   @Override
-  public final ImmutableFunctionalTerm createFunctionalTerm(DBTermType type, ImmutableTerm term) {
+  public ImmutableFunctionalTerm createFunctionalTerm(DBTermType type, ImmutableTerm term) {
     // The builder fully decides the resulting term. This symbol adds no checks on the type or the
     // term.
     return this.termBuilder.apply(type, term);
@@ -82,7 +88,8 @@
   /**
    * Always false, whatever the arguments.
    */
-  public final boolean canBePostProcessed(ImmutableList<? extends ImmutableTerm> arguments) {
+  @Override
+  public boolean canBePostProcessed(ImmutableList<? extends ImmutableTerm> arguments) {
     return false;
   }
 
